A cover fetch, once queued, always runs to the end. When a view in a scrolling list is rebound to another video or leaves the window, the task for the old video keeps its place in the executor queue and still decodes a frame. Visible views then wait behind work nobody will see. Two other gaps leave a video stuck. If the view is bound before it has an executor, its key stays marked and a reattach never fetches. A rejected submission throws into the caller and also leaves the key marked.

The work that is no longer wanted should be dropped or stopped. A video bound before the executor arrives should get its cover once the executor is set on an attached view. A rejected submission should not crash the caller or block later fetches.

Today `fetchVideoCover` either applies a cache hit or adds `buildKey(videoPath, videoId)` to `fetchingKeys` and calls `coverExecutor.execute(new CoverFetchTask(videoPath, videoId))`. Nothing keeps a reference to that task. `resetCover` clears the identifiers and the bitmap, which is enough to stop the finished result from being shown. It does nothing about the task itself. `onDetachedFromWindow` only flips `attached`. So every task that enters the queue eventually occupies a worker. It queries the media store when it has an id and, if that yields nothing, opens the file with `MediaMetadataRetriever` and decodes a frame. Then it caches the result, checks the key and does not show it.

Take a concrete case on a busy executor. The user scrolls, so the view gets `setVideoPath("/a.mp4")` and shortly after `setVideoPath("/b.mp4")`. Under the present lines two tasks sit in the queue, keyed "/a.mp4#0" and "/b.mp4#0". The first one decodes a frame of /a.mp4, removes its key and compares "/a.mp4#0" with "/b.mp4#0". It only logs "video id or video path is changed". The /b.mp4 cover waits for all of that. In a list where many views are recycled quickly, this adds up to a queue dominated by stale work.

The fix is to track, per view, the one task that was submitted for the video the view currently shows, and cancel it when that video stops being wanted. The view only ever wants one cover at a time. That is why a single `pendingTask` reference is enough. I touch it only on the UI thread: from the setters, the attach callbacks and `setCoverExecutor`, so it needs no volatile.

Cancelling has two halves because the task can be in two states. If it still waits in the queue, `ThreadPoolExecutor.remove` takes it out and it never runs. That works here because the file submits with `execute`, so the queued object is the task itself and not a wrapper. If a worker has already taken it, remove returns false. For that case the task gets a volatile `cancelled` flag that it checks at its stage boundaries. It checks once at the start of `run`, for a task that was dequeued by a worker just before the cancel. It checks again before the retriever fallback, which is the expensive part. The media store query and a frame decode already in progress cannot be interrupted, and I do not try to.

I considered using `submit` and `Future.cancel(true)` instead. It would wrap the task, though, and interrupting a thread inside `getThumbnail` or `getFrameAtTime` buys nothing. A flag plus `remove` is simpler and keeps the current `execute` call shape. The executor the task went to is stored in the task. That way a cancel dequeues it from the right queue even if `setCoverExecutor` has swapped executors in the meantime.

The key bookkeeping is the delicate part. `fetchingKeys` decides whether `onAttachedToWindow` starts a fetch, so a key that stays marked without a live task blocks that video on reattach. The cancel therefore removes the key itself, on the UI thread, right away. A cancelled task must then leave `fetchingKeys` alone. By the time it finishes, the same key may already mark a newer task for the same video, for example after detach and reattach. Removing it would let a duplicate slip in. So the success path removes the key only when not cancelled. Failure gets a separate cancelled branch that neither removes the key nor posts the default cover.

Skipping the default cover matters. A cancelled task may end with a null cover only because it skipped the file stage. Posting `defaultCoverResId` would wrongly flash the placeholder if the view is rebound to the same video while a new task works. A cancelled task that did get a bitmap still caches it under its own key, since the work is already paid for. It still posts through the existing key and `attached` checks, which only ever show the right cover.

Calling the cancel from `resetCover` covers both setters. Calling it from `onDetachedFromWindow` frees the executor for views that are on screen. A detached view would not show the result anyway, since the present code already skips the post when `attached` is false. Because the cancel clears the key, the next `onAttachedToWindow` fetches again. It hits the cache if the old task got that far, or submits anew. The comment in `onAttachedToWindow` about skipping while a task is unfinished has to say that detach normally clears the key now.

The second gap is in the same bookkeeping. With `coverExecutor` null, the present code still adds the key and then submits nothing. Say the view is attached, `setVideoPath("/a.mp4")` runs first, and the executor comes later through `setCoverExecutor`. Then "/a.mp4#0" stays in `fetchingKeys` for good. Every later attach sees it and skips the fetch, so that video never gets a cover on this view until it is rebound. With the new lines, a missing executor logs a warning and returns before marking anything. `setCoverExecutor` on an attached view with no pending task calls `fetchVideoCover`. That call returns early when no identifier is set, applies a cache hit, or submits. If the executor is set before attach, which is the usual order, nothing changes: `attached` is false and the attach starts the fetch as before.

The third gap is `RejectedExecutionException`. A shut down executor, or a saturated one with the default abort policy, throws out of `execute`. Today that propagates into `setVideoPath`, `setVideoId` or `onAttachedToWindow`, which on the UI thread is a crash, and the key added just before stays marked. Now the key is removed, a warning is logged and `pendingTask` is left unset, so a later attach or `setCoverExecutor` can try again. `pendingTask` is assigned only after `execute` returns. A caller-runs policy would therefore run the task on the calling thread before the assignment. The later cancel of an already finished task is harmless: `remove` returns false and the key is already gone.

An edge case in the existing setter design survives. `resetCover` clears both identifiers. So `setVideoPath("/a.mp4")` followed by `setVideoId(5)` ends with key "null#5". The difference now is that the "/a.mp4#0" task is dequeued or stopped instead of running to completion. A finished task left in `pendingTask` is also harmless. Cancelling it sets a flag nobody reads, `remove` fails, and removing its key is a no-op because success already removed it.

There is a narrow race. A task can read `cancelled` as false just before the UI thread cancels it, then remove a key that the UI thread re-added for a new task of the same video. The worst outcome is one duplicate fetch on a later attach. That is the same kind of duplication the present code allows, so I accept it rather than add per-task ownership of keys.

A test should bind a view to "/a.mp4" on an executor whose single worker is blocked, then rebind to "/b.mp4". It should assert that the /a task is gone from the queue and "/a.mp4#0" is not in `fetchingKeys`. A second test should detach with a queued task and check that reattach submits again. Further tests should show that binding with no executor marks no key and that setting the executor on the attached view submits one task. A shut-down executor should leave `fetchingKeys` empty without throwing. Finally, a task cancelled while in its media store stage should not decode a frame and should not post the default cover.

@@ -2,9 +2,11 @@
  * Shows a video's cover, identified by a file path, a media store id or both, and loads it off the
  * UI thread. Setting an identifier clears the view and, while attached, calls fetchVideoCover,
  * which applies a hit from the shared LruCache or else records the key in fetchingKeys and hands a
- * CoverFetchTask to the supplied executor. The task tries a media store thumbnail, then a frame
- * from the file, caches the result, clears the key, and posts the bitmap or the default resource
- * back only if the view still shows the same video.
+ * CoverFetchTask to the supplied executor. At most one task per view is pending: changing the
+ * video or detaching cancels it, dropping it from the executor queue or stopping it between
+ * stages. The task tries a media store thumbnail, then a frame from the file, caches the result,
+ * clears the key, and posts the bitmap or the default resource back only if the view still shows
+ * the same video.
  */
 package com.dianping.video.widget;
 
@@ -30,6 +32,7 @@
 import com.dianping.video.log.RecorderLogger;
 
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -68,9 +71,15 @@
     volatile boolean attached = false;
 
     /**
-     * Fetches are submitted here; while it is null no cover task runs.
+     * Fetches are submitted here; while it is null no cover task runs and no key is recorded.
      */
     private ThreadPoolExecutor coverExecutor;
+
+    /**
+     * The task last submitted for the video this view shows; touched only on the UI thread. Null
+     * when nothing was submitted or the task was cancelled.
+     */
+    private CoverFetchTask pendingTask;
 
     private int defaultCoverResId = 0;
 
@@ -123,6 +132,9 @@
     }
 
     private void resetCover() {
+        // The task for the previous video is no longer wanted: drop it from the queue, or tell it
+        // to stop if a worker already runs it.
+        cancelPendingTask();
         // Clearing both identifiers and the bitmap makes any result for the previous video fail
         // the key check and be dropped.
         this.videoPath = null;
@@ -130,8 +142,32 @@
         this.setImageBitmap(null);
     }
 
+    /**
+     * Stops the task submitted for the current video, if any. Called on the UI thread.
+     */
+    private void cancelPendingTask() {
+        CoverFetchTask task = pendingTask;
+        pendingTask = null;
+        if (null == task) {
+            return;
+        }
+        task.cancelled = true;
+        // remove succeeds only while the task still waits in the queue; a running task sees the
+        // flag at its next stage.
+        boolean dequeued = task.executor.remove(task);
+        Log.d(logTag, "cancel fetching video cover. video path=" + task.path + " video id="
+                + task.videoId + " dequeued=" + dequeued);
+        // The view no longer waits for this key, so a later attach or bind may start a new fetch.
+        fetchingKeys.remove(buildKey(task.path, task.videoId));
+    }
+
     public void setCoverExecutor(ThreadPoolExecutor coverExecutor) {
         this.coverExecutor = coverExecutor;
+        // A video bound on an attached view before the executor arrived has no task yet; start it
+        // now instead of waiting for the next attach.
+        if (attached && null == pendingTask && null != coverExecutor) {
+            fetchVideoCover();
+        }
     }
 
     public void setCorner(int cornerRadius) {
@@ -173,8 +209,9 @@
         Log.d(logTag, "onAttachedToWindow");
         attached = true;
 
-        // Skips a new fetch while a task for the same key is unfinished; fetchVideoCover itself
-        // returns early when no identifier is set.
+        // Detaching cancels the pending task and clears its key, so this normally fetches again,
+        // from the cache if the old task got that far. The check still skips a fetch while a task
+        // for the same key is marked; fetchVideoCover itself returns early when no identifier is set.
         if (!fetchingKeys.contains(buildKey(videoPath, videoId))) {
             fetchVideoCover();
         }
@@ -185,6 +222,8 @@
         super.onDetachedFromWindow();
         Log.d(logTag, "onDetachedFromWindow");
         attached = false;
+        // A cover fetched now could not be shown, so free the executor for views on screen.
+        cancelPendingTask();
     }
 
     private void fetchVideoCover() {
@@ -204,10 +243,24 @@
         }
 
 
+        if (null == coverExecutor) {
+            // Without an executor no task would ever clear the key, and onAttachedToWindow would
+            // then skip this video for good; setCoverExecutor starts the fetch later instead.
+            Log.w(logTag, "no cover executor. video path=" + videoPath + " video id=" + videoId);
+            return;
+        }
+
         // Marked before submitting, so an attach while the task runs does not queue a duplicate.
-        fetchingKeys.add(buildKey(videoPath, videoId));
-        if (null != coverExecutor) {
-            coverExecutor.execute(new CoverFetchTask(videoPath, videoId));
+        String key = buildKey(videoPath, videoId);
+        CoverFetchTask task = new CoverFetchTask(videoPath, videoId, coverExecutor);
+        fetchingKeys.add(key);
+        try {
+            coverExecutor.execute(task);
+            pendingTask = task;
+        } catch (RejectedExecutionException e) {
+            // A shut down or saturated executor runs nothing, so the key must not stay marked.
+            fetchingKeys.remove(key);
+            Log.w(logTag, "cover task rejected. video path=" + videoPath + " video id=" + videoId);
         }
     }
 
@@ -226,13 +279,34 @@
         private String path;
         private int videoId;
 
-        public CoverFetchTask(String path, int videoId) {
+        /**
+         * The executor the task went to, so a cancel dequeues it there even after setCoverExecutor
+         * has replaced the view's executor.
+         */
+        private final ThreadPoolExecutor executor;
+
+        /**
+         * Set on the UI thread once the view no longer wants this cover. The task checks it before
+         * starting and before the file stage, and once cancelled leaves fetchingKeys alone and
+         * shows no default cover.
+         */
+        volatile boolean cancelled = false;
+
+        public CoverFetchTask(String path, int videoId, ThreadPoolExecutor executor) {
             this.path = path;
             this.videoId = videoId;
+            this.executor = executor;
         }
 
         @Override
         public void run() {
+            // A task removed from the queue never runs; this catches one that a worker had already
+            // taken when it was cancelled.
+            if (cancelled) {
+                Log.d(logTag, "cancelled before start. video path=" + path + " video id=" + videoId);
+                return;
+            }
+
             Log.d(logTag, "start to fetch video cover. video path=" + path + " video id=" + videoId);
 
             // try MediaStore thumbnails first
@@ -256,9 +330,10 @@
 
 
             // try retriever
-            if (null == cover && null != path) {
+            if (null == cover && null != path && !cancelled) {
                 // Falls back to a frame decoded from the file path; the retriever is released in
-                // finally even when decoding throws.
+                // finally even when decoding throws. Skipped once cancelled, as decoding a frame is
+                // the costly stage.
                 MediaMetadataRetriever retriever = null;
                 try {
                     retriever = new MediaMetadataRetriever();
@@ -282,7 +357,10 @@
                 }
 
                 // Cleared before reading attached, so a reattach either finds the key gone or is seen below.
-                fetchingKeys.remove(buildKey(path,videoId));
+                // A cancelled task's key was cleared by the cancel and may now mark a newer task.
+                if (!cancelled) {
+                    fetchingKeys.remove(buildKey(path,videoId));
+                }
 
                 // Checked here on the worker thread and again in the posted runnable, since the
                 // identifiers can change before the UI thread runs it.
@@ -304,6 +382,10 @@
                 } else {
                     Log.d(logTag, "video id or video path is changed");
                 }
+            } else if (cancelled) {
+                // The file stage may have been skipped, so this is no failure: no default cover,
+                // and the key was already cleared by the cancel.
+                Log.d(logTag, "cancelled without video cover. video path=" + path + " video id=" + videoId);
             } else {
                 // use default cover
                 if (0 != defaultCoverResId) {
